Row taps in the rebates list can go to the wrong place. A row reports the index it had when it was last bound, so once the list shifts beneath it, a tap can name a neighbouring entry or an index past the end. The listener also only works if it is set before the rows are bound: set later it leaves visible rows dead, and cleared later it makes a tap crash. A tap should report where the shown entry sits now, and setting or clearing the listener should take effect on rows already on screen.

The tap handling is decided entirely at bind time. When onBindViewHolder runs, it looks at onItemClickListener, and only if that is non-null does it put an anonymous View.OnClickListener on the row. That inner listener captures the position parameter and later passes it on unchanged. Two facts are therefore frozen at bind: whether the row responds at all, and which index it reports. Both can stop being true while the row stays on screen.

The index is the more harmful of the two. RecyclerView does not bind a row again just because rows above it were inserted or removed; it moves the view. Take a list of A, B and C, bound at 0, 1 and 2. If A is removed from the list and the removal is notified as a single item, B and C slide up without a new bind. A tap on B still reports 1, which now belongs to C, and a tap on C reports 2, which is outside a list of size 2. A caller that uses the index to look up its own list gets the wrong entry or an exception.

The listener side fails in both directions. If a row is bound while the field is null, nothing is attached, and a later setOnItemClickListener call only stores the reference, so that row stays dead until something binds it again. If the field is non-null at bind and is then set to null, the row keeps its click handler, and that handler dereferences the field at tap time with no check, so the tap ends in a NullPointerException. Replacing one listener with another already works, because the field is read when the tap happens.

The fragment that uses this adapter constructs it with its mList and then calls setOnItemClickListener, in both its Java and Kotlin forms. The constructor and the callback signature therefore have to stay as they are, and a tap on a row whose entry has not moved must deliver the same view and index as today. Whether the fragment ever changes its list without a full refresh still has to be checked, but the adapter should not depend on that.

The obvious remedy for the index is to ask the holder for getAdapterPosition at tap time. I decide against it for two reasons. It answers in terms of what RecyclerView has been told, so between a change to the shared list and its notification it still gives the old index. It also counts in the coordinates of the adapter attached to the RecyclerView; if some screen wraps this adapter to add a header, the result would be shifted, whereas the position handed to onBindViewHolder would probably not be. I would rather not introduce that difference.

Instead the holder remembers what it shows. Each full bind stores the IBLevelObj and its position in the holder, and a tap resolves that object against mList as it is at that moment. findPosition first tries the remembered index, which is the normal case and costs one comparison, and searches the list only when something else sits there. In the example above, B is remembered at 1, the list now holds C there, the search finds B at 0, and the callback receives 0. C is remembered at 2, which is no longer below the size, and the search returns 1.

The comparison is by identity, not equals. I do not want to depend on how IBLevelObj defines equality, and two rows with equal contents are still two rows. If the very same object appears twice, the remembered index is tried first, so an undisturbed list still reports the right copy; after a shift the first occurrence wins, which is acceptable because both entries are the same object. If the object has left the list altogether, findPosition returns NO_POSITION and the tap is dropped. That is a deliberate difference: today such a tap reports an index that no longer means that row.

For the listener, I could attach a handler to every row unconditionally and check for null inside it. That would be shorter, but setOnClickListener also makes a view clickable, so rows in a list without a listener would start to swallow touches and be presented as clickable. Today those rows are left alone, and that should remain so. updateClickHandling therefore attaches the holder only when a listener exists, and when there is none it detaches only if a click listener is present. The explicit setClickable(false) is needed because passing null to setOnClickListener does not turn clickability off.

Rows already on screen need to hear about the change, so the setter announces it, but only when the listener goes from absent to present or the reverse. A swap between two listeners needs no refresh, since onClick reads the field at tap time. The announcement is a notifyItemRangeChanged with a private payload, which lets the rows refresh their click state without setting every text again and without the usual change animation. Calling it before the adapter is attached is harmless, because nobody is observing yet, and a count of zero does nothing.

The payload overload has to be careful about payloads it does not own. If the list is empty, or if any element is something other than PAYLOAD_CLICK, it goes to the superclass, which performs the ordinary full bind, so a caller that notifies with its own payload still gets what it gets now. Only when every payload is ours is the short path taken. That path leaves the remembered object and position alone, which is right because the texts on the row are not renewed either.

One constraint comes with this: RecyclerView rejects change notifications made while it is computing a layout, so setting the first listener from inside a bind or layout callback would now throw. An ordinary call during screen setup or from an event handler is unaffected, and the callers I know of set the listener right around construction, so I accept that. The comments at the top of the class and on the interface should also state what the position means and that the listener may be set at any time.

Tests should pin down the A, B, C case: after removing A with an item notification, tapping B yields 0 and tapping C yields 1. They should also cover a tap on a row whose object is gone, which must call nothing, a listener set after the rows are laid out, which must receive taps once the next layout has run, and a listener cleared afterwards, where a tap must neither crash nor leave the row clickable. An undisturbed list should still report the bound index, and a list that never has a listener should keep rows that are not made clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per IBLevelObj, filled from the object's user part, its MT4 user part and its own
  * volume and pip commission values. The list reference passed to the constructor is displayed
- * directly. An optional listener set through setOnItemClickListener receives the tapped view and
- * its position.
+ * directly. An optional listener, which setOnItemClickListener may set or clear at any time,
+ * receives the tapped view and the position its object has in the list when the tap happens.
  */
 package cn.com.valbenia.profile.adapter;
 
@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class IBLevelRebatesAdapter extends RecyclerView.Adapter<IBLevelRebatesAdapter.IBLevelRebatesViewHolder> {
+
+    // Marks a change that concerns only whether rows react to taps, not what they show.
+    private static final Object PAYLOAD_CLICK = new Object();
 
     private Context mContext;
     private List<IBLevelObj> mList;
@@ -45,6 +48,9 @@
         // getUser() and getMt4Users() are dereferenced with no checks, so every object in the list
         // needs both parts.
         IBLevelObj object = mList.get(position);
+        // Remembered so that a tap can be traced back to the object this row shows.
+        holder.boundObject = object;
+        holder.boundPosition = position;
 
         holder.tvName.setText(object.getUser().getReal_name());
         holder.tvTel.setText(object.getMt4Users().getPhone());
@@ -61,19 +67,21 @@
         holder.tvTotalCommission.setText(DataUtil.format(object.getPipCommission(), 2, true));
         holder.tvBalance.setText(DataUtil.format(object.getMt4Users().getBalance(), 2, true));
 
-        // The click handler is attached only if a listener exists when the row is bound, so a
-        // listener set later reaches only rows bound after that.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the index captured when the row was bound, not one read again at
-                    // tap time.
-                    onItemClickListener.onItemClick(view, position);
-                }
-            });
+        holder.updateClickHandling();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IBLevelRebatesViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own still leads to a full bind.
+        boolean clickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            clickOnly &= payload == PAYLOAD_CLICK;
         }
-
+        if (clickOnly) {
+            holder.updateClickHandling();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,7 +90,24 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class IBLevelRebatesViewHolder extends RecyclerView.ViewHolder {
+    // Finds where the object is in the list now, trying its last known position first. Gives
+    // NO_POSITION if the object has left the list.
+    private int findPosition(IBLevelObj object, int lastPosition) {
+        if (lastPosition < mList.size() && mList.get(lastPosition) == object) {
+            return lastPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == object) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public class IBLevelRebatesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private IBLevelObj boundObject;
+        private int boundPosition;
 
         TextView tvName;
         TextView tvTel;
@@ -107,15 +132,39 @@
             tvTotalCommission = itemView.findViewById(R.id.tv_TotalCommission);
             tvBalance = itemView.findViewById(R.id.tv_Balance);
         }
+
+        // Rows are clickable only while there is a listener to receive the tap.
+        private void updateClickHandling() {
+            if (onItemClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else if (itemView.hasOnClickListeners()) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(boundObject, boundPosition);
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(view, position);
+            }
+        }
     }
 
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        // position is the index of the tapped row's object in the list at tap time.
         void onItemClick(View view, int position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean clickChanged = (this.onItemClickListener == null) != (onItemClickListener == null);
         this.onItemClickListener = onItemClickListener;
+        // Rows that are already bound have to start or stop reacting to taps as well.
+        if (clickChanged) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK);
+        }
     }
 }
